When auto-degrade is on and a picture-and-text share (type "5") goes to Messenger, only the text and the first image arrive. The title and link that the caller supplied are silently lost, so the recipient gets a picture that leads nowhere. Keep both: the title should head the message with the text beneath it, and the link should be a button, as it is for a link share. Without a title, the text should stay the heading, and without a link there should be no button. Plain text, image and link shares must not change.

Type "5" is handled today by shrinking the data and starting again. With `autoDegrade` set, the branch takes the first entry of `data.images`, builds a new `ShareData` from only `content` and `img`, and calls `share` with type "2". The comment there says outright that title and link are dropped. Nothing tells the caller about this loss, because the share continues as an ordinary image share.

The cause sits in two places, not one. The new `ShareData` leaves the two fields out, but the type "2" branch would ignore them anyway: its element gets a title from `data.content` and an image from the fetched link, and nothing else. Copying `title` and `link` into the new object would therefore change nothing in the message. The layout of the element has to differ as well.

The template can clearly carry what is lost. The type "3" branch already sets a title, a subtitle and a button on the same kind of element, with `data.title` as title, `data.content` as subtitle and the link behind the button. A degraded picture-and-text share should look like that with an image added, so I take that arrangement over instead of inventing another one.

The tempting shortcut is to let type "2" itself read `title` and `link` whenever they are set. I reject it because it changes plain image shares. A caller who passes type "2" with both a title and a content gets the content as heading today, and under the shortcut that content would slide into the subtitle. Some callers probably fill in those fields without expecting them to appear, so the richer layout must depend on the share having arrived as type "5".

That leaves the question of how both types use one image path. Giving type "5" its own `FetchFileTask` would duplicate the null check, the failure code and the content builder. Instead, types "2" and "5" share a branch with a local `degraded`, which is true for "5". It decides which image to use and which element to build, while the fetching code stays common. The recursion and the reduced `ShareData` are then unnecessary, and the original `data` is still at hand when the element is built.

The refusal has to survive this merge. Type "5" without `autoDegrade` still reaches `dispatchUnSupport` with the same type and message, now as an early return at the top of the branch, before any image is looked at. The missing-image case holds too. If `images` is null or empty, `img` is null and the elvis branch reports -2 exactly as the recursive call does now. I do not fall back to `data.img` for type "5", since that would be a separate change in behaviour.

One detail is easy to break. Through the recursion, `doShare` receives "2" for a degraded share, because `shareType` is "2" in the inner call. In a merged branch `shareType` would be "5", and passing it on would hand `FacebookShareActivity` a value it does not get from this path today. That activity probably uses the type when it reports the outcome. I therefore pass "2" literally, which is also what `shareType` holds for a plain image, so the argument is the same as before in both cases.

The element for the degraded case comes from a small helper, `imageTextElement`, which returns a builder so that the common code can still add the image. With a non-empty title, the title heads the element and `data.content` becomes the subtitle. With a null or empty title, the content remains the heading and no subtitle is set, because repeating the same text twice would look wrong. The button is set only for a non-empty link, which also means `Uri.parse` never sees a null link on this path.

The button needs a title of its own, and type "3" uses `data.title` for it. For type "5" I pass whichever text heads the element, so a link without a title still gets a labelled button when there is content. Building the button moves into `linkButton`, called from both places, so that the extension flag and the url parsing cannot drift apart. Type "3" passes `data.title` and `data.link`, so its button comes out as it does now, including when the title is empty.

Take a type "5" share with `autoDegrade` set, title "Trip", content "Day one", a link and two images. The present lines produce an element with the title "Day one" and the first image, without subtitle or button. The new lines produce the title "Trip", the subtitle "Day one", the first image and a button labelled "Trip" that opens the link. If the title is empty and there is no link, both versions give the title "Day one" with the first image and nothing more.

A test should pin down those two cases, plus a link without a title, where the button is labelled "Day one". It should also check that a type "2" share with title, content and link all set still shows only the content and the image, since that is the regression this design is meant to avoid. Finally, it should check that `doShare` receives "2" for the degraded share, that type "5" without `autoDegrade` is still reported unsupported as "5", and that an empty `images` still ends in the -2 failure. The header comment describes the re-entry into `share`, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Builds Messenger generic-template content from a ShareData and opens it through
  * FacebookShareActivity with the Messenger flag set. The text, image and link types each wrap one
  * template element and use the same page id "1". The image type first resolves its picture with a
- * FetchFileTask. When autoDegrade is set, type "5" re-enters share as type "2" with the first
- * image; otherwise it is reported unsupported, like any unlisted type.
+ * FetchFileTask. When autoDegrade is set, type "5" opens as an image share with the first image
+ * and also keeps its title and link; otherwise it is reported unsupported, like any unlisted type.
  */
 package com.landaren.sora.share.facebook
 
@@ -40,9 +40,17 @@
                         .build()
                 FacebookShareActivity.doShare(activity, content, shareType, true)
             }
-            "2" -> {
-                // With no data.img, the elvis branch reports a -2 failure and no dialog opens.
-                data.img?.let {
+            "2", "5" -> {
+                //Message分享图文，有多图则获取第一张分享
+                val degraded = shareType == "5"
+                if (degraded && !data.autoDegrade) {
+                    ShareManager.dispatchUnSupport(shareType, "FacebookMessenger don't support multi-picture!")
+                    return
+                }
+                // Type "5" keeps only its first image. With no image to use, the elvis branch
+                // reports a -2 failure and no dialog opens.
+                val img: ImageEntity? = if (degraded) data.images?.firstOrNull() else data.img
+                img?.let {
                     FetchFileTask(activity, arrayListOf("com.facebook.orca")) { imgLink ->
                         if (imgLink == null) {
                             // A null resolved link ends the share as a -2 failure instead of
@@ -50,28 +58,29 @@
                             ShareManager.dispatchShareFailure(-2, "image is null")
                             return@FetchFileTask
                         }
-                        // The title comes from data.content and the image from the fetched link,
-                        // parsed as given with no copy step.
-                        val shareContent: ShareMessengerGenericTemplateElement = ShareMessengerGenericTemplateElement.Builder()
-                                .setTitle(data.content)
+                        // A plain image share shows only data.content, as its title. The image
+                        // comes from the fetched link, parsed as given with no copy step.
+                        val element = if (degraded) {
+                            imageTextElement(data)
+                        } else {
+                            ShareMessengerGenericTemplateElement.Builder().setTitle(data.content)
+                        }
+                        val shareContent: ShareMessengerGenericTemplateElement = element
                                 .setImageUrl(Uri.parse(imgLink))
                                 .build()
                         val content: ShareMessengerGenericTemplateContent = ShareMessengerGenericTemplateContent.Builder()
                                 .setGenericTemplateElement(shareContent)
                                 .setPageId("1")
                                 .build()
-                        FacebookShareActivity.doShare(activity, content, shareType, true)
+                        // A degraded type "5" share is opened as the image type it has become.
+                        FacebookShareActivity.doShare(activity, content, "2", true)
                     }.execute(it)
                 } ?: ShareManager.dispatchShareFailure(-2, "图片加载失败")
             }
             "3" -> {
                 // The link becomes a button on the element, flagged as a Messenger extension url
                 // and titled with data.title, the same title the element uses.
-                val shareButton = SoraShareMessengerURLActionButton.Builder()
-                        .setTitle(data.title)
-                        .setUrl(Uri.parse(data.link))
-                        .setIsMessengerExtensionURL(true)
-                        .build()
+                val shareButton = linkButton(data.title, data.link)
                 val model: ShareMessengerGenericTemplateElement = ShareMessengerGenericTemplateElement.Builder()
                         .setTitle(data.title)
                         .setSubtitle(data.content)
@@ -83,23 +92,33 @@
                         .build()
                 FacebookShareActivity.doShare(activity, content, shareType, true)
             }
-            "5" -> {
-                //Message分享图文，有多图则获取第一张分享
-                if (data.autoDegrade) {
-                    // Only the first image is kept. With images null or empty, img is null, and
-                    // the recursive type "2" call then reports the -2 failure.
-                    val img: ImageEntity? = data.images?.firstOrNull()
-                    val text = data.content
-                    // The new ShareData carries only content and img, so title and link are
-                    // dropped.
-                    share(activity, "2", ShareData(content = text, img = img))
-                } else {
-                    ShareManager.dispatchUnSupport(shareType, "FacebookMessenger don't support multi-picture!")
-                }
-            }
             else -> {
                 ShareManager.dispatchUnSupport(shareType, "FacebookMessenger don't support this kind of ShareContent.")
             }
         }
     }
+
+    // Lays out a picture-and-text share; the caller still has to set the image. With a title,
+    // data.content becomes the subtitle; without one, data.content is the title itself.
+    private fun imageTextElement(data: ShareData): ShareMessengerGenericTemplateElement.Builder {
+        val hasTitle = !data.title.isNullOrEmpty()
+        val title = if (hasTitle) data.title else data.content
+        val element = ShareMessengerGenericTemplateElement.Builder()
+        element.setTitle(title)
+        if (hasTitle) {
+            element.setSubtitle(data.content)
+        }
+        if (!data.link.isNullOrEmpty()) {
+            element.setButton(linkButton(title, data.link))
+        }
+        return element
+    }
+
+    // The button that opens a shared link, flagged as a Messenger extension url.
+    private fun linkButton(title: String?, link: String?) =
+            SoraShareMessengerURLActionButton.Builder()
+                    .setTitle(title)
+                    .setUrl(Uri.parse(link))
+                    .setIsMessengerExtensionURL(true)
+                    .build()
 }
